Participant's parcel code spells out the same encoding rules separately on the write and read sides: booleans as 1 or 0, a sign time as a long with 0 meaning none. Each rule should live in one place so both sides cannot drift apart, with the parcel format unchanged.

Today writeToParcel writes each of leader, cancel and Select with its own `? 1 : 0` expression, and writes signTime through an if/else that falls back to 0L. The private Parcel constructor undoes each of these separately: three `readInt() == 1` comparisons, plus a local long named signTime that shadows the field. That local forces the `this.signTime` qualification, and the Date is built empty and then given its time through setTime. The rule for each kind of value is therefore written twice, once per direction, and for the boolean rule three times per direction. A change to one copy that misses its partner would corrupt every Participant passed between components.

I want one small private static writer and one reader per kind of value, a flag pair and a time pair, kept next to each other so each encoding rule reads as a unit. I prefer that to simply tidying the inline expressions, because tidying would still leave the write and read halves of each rule far apart and repeated. I am keeping Parcel's int and long calls instead of switching to anything that writes differently. The wire format must stay exactly the same, since the class's own header insists that writeToParcel and the constructor stay in step.

The behaviour must not change at all. A true flag still writes 1 and a false flag writes 0. Any int other than 1 still reads as false. A null signTime writes 0L. On reading, only a positive long yields a Date, so 0 and values at or before the epoch still come back as null. The slot order stays userId, userName, leader, signTime, cancel, Select, then the four strings. The comments that explain the 0 marker and the positive-only rule move onto the helpers, so they stay true. A round-trip test should pin this down. A Participant with leader true and signTime set to new Date(1500000000000L) should come back with leader true and the same signTime. One built through the public constructor should come back with all flags false and signTime null.

For example, signTime = new Date(1500000000000L) writes 1500000000000L both before and after the change, and reads back as an equal Date. A raw long of -5 in the signTime slot reads as null both now and after.

@@ -113,36 +113,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
         dest.writeString(userName);
-        dest.writeInt(leader ? 1 : 0);
-        // A missing sign time is written as 0L, which the reader maps back to null.
-        if (signTime == null)
-            dest.writeLong(0L);
-        else
-            dest.writeLong(signTime.getTime());
-        dest.writeInt(cancel ? 1 : 0);
-        dest.writeInt(Select ? 1 : 0);
+        writeFlag(dest, leader);
+        writeTime(dest, signTime);
+        writeFlag(dest, cancel);
+        writeFlag(dest, Select);
         dest.writeString(userOrganize);
         dest.writeString(userOrganizeSort);
         dest.writeString(participate);
         dest.writeString(reason);
     }
 
+    // Booleans travel as 1 or 0; any value other than 1 reads as false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() == 1;
+    }
+
+    // A missing time is written as 0L. Only a positive value reads back as a Date, so the 0
+    // marker and any time at or before the epoch both come back as null.
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time == null ? 0L : time.getTime());
+    }
+
+    private static Date readTime(Parcel p) {
+        long time = p.readLong();
+        return time > 0 ? new Date(time) : null;
+    }
+
     private Participant(Parcel p) {
         userId = p.readInt();
         userName = p.readString();
-        // Any value other than 1 reads as false, matching the 1 or 0 written by writeToParcel.
-        leader = p.readInt() == 1;
-        long signTime = p.readLong();
-        // Only a positive value yields a Date. The 0 marker for no sign time, and any time at or
-        // before the epoch, both come back as null; a written 0L leaves signTime null.
-        if (signTime > 0) {
-            this.signTime = new Date();
-            this.signTime.setTime(signTime);
-        }
-        cancel = p.readInt() == 1;
+        leader = readFlag(p);
+        signTime = readTime(p);
+        cancel = readFlag(p);
         // Read in the same slot order as written: userId, userName, leader, signTime, cancel,
         // Select, then the four strings.
-        Select = p.readInt() == 1;
+        Select = readFlag(p);
         userOrganize = p.readString();
         userOrganizeSort = p.readString();
         participate = p.readString();
